The column layout that WidgetInfo uses for its cursor form is written out four times: the header names in toCursor, the row values below them, the literal indexes in fromCursor, and a comment that asks people to keep them in step. Nothing checks that they agree, so a column inserted in one place can silently shift what is read in another. The layout should be stated once, with both writing and reading following it. The column names, their order, the row values and everything fromCursor returns must stay exactly as they are.

toCursor builds a MatrixCursor from two hand-written arrays. The first holds seven header names, from "configured" to "y", and the second holds the seven values in the same order. fromCursor then reads the row back through bare numbers: getInt(2) for the width, getInt(3) for the height, getInt(0) for the configured flag, getString(1) for the title, getFloat(4) for the scaling, and getInt(5) and getInt(6) for the offsets. The KDoc on toCursor lists those seven numbers once more and asks the reader to keep everything matched.

The cause of the weakness is that the only link between these four lists is that comment. MatrixCursor does check that a row has as many values as there are columns, but it cannot tell whether the values are in the right order. The reads are no safer, because width, height, x and y are all read with getInt. A mix-up between two of them raises no exception and simply yields a widget with the wrong size or offset.

A concrete case shows the risk. Suppose someone inserts a new integer column between "height" and "scaling" and updates both arrays in toCursor, but forgets fromCursor. The counts match, so addRow accepts the row. getFloat(4) then returns the new column's value as the scaling factor, getInt(5) returns the scaling factor truncated to an integer as the x offset, and getInt(6) returns the x offset as the y offset. The code compiles and runs throughout.

I want a single declaration that carries both the name and the position of each column. A private enum called Column fits well: each constant has a key, which is the header text, and its ordinal is its index. The header array becomes the keys in declaration order, and each read in fromCursor uses the ordinal of the column it means. Inserting a constant therefore moves the headers and the indexes together.

The row values need the same treatment, otherwise one parallel list would survive. I build the row by mapping over the columns with a when on the constant. Because that when is used as an expression, the compiler demands a branch for every constant, so a new column without a value fails to compile. The map produces a List, and MatrixCursor has an addRow overload that takes an Iterable, so there is no need to convert it back to an array.

The obvious alternative is a set of index constants, one integer per column. That would give the reads readable names, but the header array and the row array would still be separate lists that someone has to order by hand. Another option is to look columns up by name with getColumnIndex. I reject that because it changes behaviour: a cursor with different header names but the right positions works today, and it would stop working. Reading by position has to remain.

This matters because the cursor does not always come straight from toCursor in the same call. WidgetSettings obtains it from a content resolver query with a null projection, so the provider decides the column order, and SpaceInfoProvider returns the result of toCursor to whoever asks. The layout is effectively a contract, so I keep all seven names and positions unchanged and say in the enum's comment that new columns belong at the end. The key is an explicit string rather than something derived from the constant's name, so renaming a constant cannot alter a header.

Take a configured widget titled "Clock" with width 200, height 100, scaling 1.5 and offsets 3 and 4. Under the present lines the row is 1, "Clock", 200, 100, 1.5, 3, 4, and fromCursor gets 200 from index 2 and 1.5 from index 4. Under the new lines the map visits CONFIGURED, TITLE, WIDTH, HEIGHT, SCALING, X and Y in that order and produces the same seven values. WIDTH.ordinal is 2 and SCALING.ordinal is 4, so the reads return the same 200 and 1.5.

A second example is what SpaceInfoProvider builds: sizes of 0, one cell each way, scaling 1f and offsets of 0. For a space that is not configured, the row is 0, the title, 0, 0, 1f, 0, 0 both before and after. The value types are preserved as well, since each branch hands over the same property as before and the configured flag is still an Int of 1 or 0. The cell counts are not stored in the cursor today, and I leave it that way, because fromCursor derives them from the pixel size.

The KDoc on toCursor has to change too, since a list of numbers there would be one more copy to maintain. It should point at Column instead. The short remarks beside the header names, such as the meaning of 0 and 1 for the configured flag, are still useful, so they move next to the constants. The enum stays private to WidgetInfo, which keeps the public surface the same, and the companion can still use it because it sits inside the same class.

A test should pin the contract with literals rather than with the enum. It should check that the columnNames of a toCursor result are exactly the seven strings in today's order, and that the row holds the expected value at each numeric position. A round trip with distinct values for width, height, x and y would then catch any swap on the reading side. Reading a hand-built MatrixCursor whose headers differ but whose positions are right would confirm that fromCursor still goes by index.

@@ -25,34 +25,43 @@
     val yOffset: Int,
 ) {
     /**
-     * Column order must match the indexes read in fromCursor: 0 configured, 1 title, 2 width, 3
-     * height, 4 scaling, 5 x, 6 y.
+     * Cursor holding this widget as its only row. The column names and their order come from
+     * Column, which fromCursor uses for its indexes as well.
      */
     fun toCursor(): Cursor =
         MatrixCursor(
-            arrayOf(
-                "configured", // 0 = not configured, 1 = configured
-                "title", // Widget title
-                "width", // Widget width
-                "height", // Widget height
-                "scaling", // Scaling factor
-                "x", // OffsetX
-                "y", // OffsetY
-            ),
+            Column.values().map { it.key }.toTypedArray(),
             1,
         ).apply {
             addRow(
-                arrayOf(
-                    if (isConfigured) 1 else 0,
-                    title,
-                    width,
-                    height,
-                    scaling,
-                    xOffset,
-                    yOffset,
-                ),
+                Column.values().map { column ->
+                    when (column) {
+                        Column.CONFIGURED -> if (isConfigured) 1 else 0
+                        Column.TITLE -> title
+                        Column.WIDTH -> width
+                        Column.HEIGHT -> height
+                        Column.SCALING -> scaling
+                        Column.X -> xOffset
+                        Column.Y -> yOffset
+                    }
+                },
             )
         }
+
+    /**
+     * Columns of the cursor form of a WidgetInfo. The declaration order is the column order, both
+     * for writing in toCursor and for reading in fromCursor. Cursors are read by position, so
+     * existing columns keep their place and new ones go at the end.
+     */
+    private enum class Column(val key: String) {
+        CONFIGURED("configured"), // 0 = not configured, 1 = configured
+        TITLE("title"), // Widget title
+        WIDTH("width"), // Widget width
+        HEIGHT("height"), // Widget height
+        SCALING("scaling"), // Scaling factor
+        X("x"), // OffsetX
+        Y("y"), // OffsetY
+    }
 
     companion object Factory {
         /**
@@ -74,17 +83,17 @@
                     }
                     // The cursor is closed after reading, whether or not a row was found.
                     c.use {
-                        val xPixels = it.getInt(2)
-                        val yPixels = it.getInt(3)
-                        val isConfigured = it.getInt(0) != 0
+                        val xPixels = it.getInt(Column.WIDTH.ordinal)
+                        val yPixels = it.getInt(Column.HEIGHT.ordinal)
+                        val isConfigured = it.getInt(Column.CONFIGURED.ordinal) != 0
                         // A null title falls back to "Widget" plus the id, so widget 7 gets
                         // "Widget 7".
                         val title =
-                            it.getString(1)?.let { raw -> sanitize(raw) }
+                            it.getString(Column.TITLE.ordinal)?.let { raw -> sanitize(raw) }
                                 ?: "Widget $widgetId"
-                        val scalingFactor = it.getFloat(4)
-                        val xOffsetPx = it.getInt(5)
-                        val yOffsetPx = it.getInt(6)
+                        val scalingFactor = it.getFloat(Column.SCALING.ordinal)
+                        val xOffsetPx = it.getInt(Column.X.ordinal)
+                        val yOffsetPx = it.getInt(Column.Y.ordinal)
                         // Cells are the dp size divided by 72, rounded, at least 1: 200 dp gives 3
                         // cells, and 0 px still gives 1.
                         val xWidgets = max(1, (xPixels.pxToDp / 72f).roundToInt())
